In the settings list adapter, the kind of each row is worked out twice. It is decided once when the row is created, then again when the row is filled, where the holder is cast to whichever type the second answer implies. The two chains of checks have to agree, and nothing verifies that they do. A kind of row that is missed when filling simply shows no content of its own.

Please have the kind of a row decided in one place only, and make each kind of row responsible for its own content. The appearance of every row and the handling of taps must stay as they are.

At present onBindViewHolder starts by reading the item from mValues and then calls getItemViewType(position) again. With that number it walks a chain of if statements, and each matching branch casts the holder to the class it expects: HeaderViewHolder for headerType, ChildViewHolder for childType, logoutType and deleteAccountType, and InfoItemViewHolder for infoType. The holder was already built for one of these types, so the method is rediscovering something that onCreateViewHolder settled earlier.

The cause of the awkwardness is that a holder knows its binding but not how to fill it. Because that knowledge sits in the adapter, the adapter needs the type a second time, and the two decisions are linked only by convention. If someone adds a row type and forgets the second chain, the code still compiles and the new row keeps whatever its layout contains. If someone matches the type to the wrong class, the cast fails only when such a row is bound.

Build-ID rows show how quiet this is. They match no branch of onBindViewHolder and fall through to the end. That is intended, because their content comes from the inflated layout, but only a comment distinguishes this deliberate omission from a forgotten one.

I want each holder to own its content. I will introduce an abstract SettingsRowViewHolder on top of BaseViewHolder, with a single abstract function, bindItem, that takes a SettingsItemWrapper. The four holder classes extend it, and each sets its own views. onBindViewHolder is then reduced to one cast to SettingsRowViewHolder and one call with the item at the position.

The compiler then does the checking that convention does now. Narrowing the return type of onCreateViewHolder to SettingsRowViewHolder means that no branch can return a holder without bindItem, and a concrete holder class that lacks bindItem does not compile. For BuildIdViewHolder the empty case is written out as an override that returns Unit, so it now reads as a decision.

An alternative is to keep the branching in onBindViewHolder but switch on the class of the holder instead of the recomputed number. That would remove the second call to getItemViewType, but a forgotten class would still do nothing without complaint, because a when used as a statement over an open class hierarchy needs no complete set of branches. Another option is a plain interface next to BaseViewHolder. It would leave BaseViewHolder as the natural return type of onCreateViewHolder, so the guarantee at creation would be lost. The abstract class costs no more and gives the stronger check.

It is tempting to go one step further and make SettingsRowViewHolder the type argument of the adapter itself, which would remove the last cast. I am leaving that out. SettingsFragment constructs this adapter in two places, and one of them assigns it to something called adapter. If that is declared with the present type argument, a different one would stop it compiling, since type arguments of RecyclerView.Adapter are invariant in Kotlin. One cast that always holds for holders from onCreateViewHolder is a fair price for leaving the fragment alone.

The click handling needs some care, because ChildViewHolder is a nested class and not an inner one, so it cannot reach mOnClickListener. I could pass the listener through its constructor, but that would change a public constructor for little gain. Instead, onCreateViewHolder attaches the shared listener once to the itemView of the new child holder, and bindItem only writes the tag. The listener reads the tag when the tap happens, so it does not matter that the listener is attached first. A RecyclerView binds a row before showing it, so the tag is in place by the time a user can tap. The comment above mOnClickListener claims the opposite order is required, so it has to be corrected.

Take a child holder that first shows an item titled "Profile" and is then recycled for one titled "Language". Under the present lines, the second bind computes childType, which is 2, casts to ChildViewHolder, sets tvName to "Language", replaces the tag and attaches the same listener again. Under the new lines, the second bind calls bindItem, which sets tvName to "Language" and replaces the tag, while the listener from creation is still attached. A tap passes the "Language" item to onListFragmentInteraction in both cases. The two icons are still resolved through toIconResId from resourceName and secondaryResName.

Now take a header item whose headerText is "Account" and whose settingsType happens to be LOGOUT. Today getItemViewType returns headerType, which is 1, because the flag is tested first, and onBindViewHolder gets 1 again and puts "Account" in tvTitle. Afterwards getItemViewType still returns 1, and the HeaderViewHolder sets tvTitle to "Account" itself. The order of the tests is what makes this work, so it must survive.

That makes getItemViewType the only place where an item is classified, and I want it to read that way. It currently looks up mValues[position] again for every comparison, in five separate if statements. I will read the item once and return a single when with the header test first and childType in the else branch. The order of the tests and the resulting codes stay the same for every item.

One difference appears only if the list breaks the usual adapter contract. Suppose the item behind a header row is replaced in mValues by a child item without any notification, and the existing holder is bound again. Today the recomputed type is 2 and the cast to ChildViewHolder throws a ClassCastException. With the new lines, the header holder shows the headerText of the new item in its old layout. I accept this, because a caller that changes rows has to notify the adapter in either design, and a properly notified change of kind gets a holder of the right type.

One thing outside this code still has to be checked. BaseViewHolder receives binding.root from every holder today, so its constructor probably takes a plain View, and SettingsRowViewHolder relies on that when it passes a View through. I also choose the name bindItem over bind, to lower the chance of clashing with something that BaseViewHolder already declares.

Tests should pin down the visible result for each kind of row. A header shows headerText. Child, logout and delete-account rows show titleText and report their own item when tapped. An app-version row shows titleText, and a build-ID row binds without touching its layout. The most valuable case binds one child holder to two items in turn, performs a click, and expects exactly one call to the listener, carrying the second item. A header item with settingsType LOGOUT should also be covered, so that nobody reorders the tests in getItemViewType by accident.

@@ -2,9 +2,9 @@
  * Displays a settings list in a RecyclerView in which each SettingsItemWrapper becomes a header, a
  * clickable child row, an info row or a build-ID row. getItemViewType maps each item to a private
  * integer type, and onCreateViewHolder uses that type to pick the layout and one-time view tweaks.
- * onBindViewHolder then fills the holder from the item at the same position. Child rows store
- * their item in the view tag, so one shared click listener can pass the tapped item to the
- * OnListFragmentInteractionListener.
+ * onBindViewHolder then hands the item at the same position to the holder, and each holder fills
+ * its own views. Child rows store their item in the view tag, so one shared click listener can
+ * pass the tapped item to the OnListFragmentInteractionListener.
  */
 package io.jalvolia.core.main_menu.ui.settings
 
@@ -36,13 +36,14 @@
 
     /**
      * A single listener is shared by every clickable row; it takes the item from the clicked
-     * view's tag, so the tag must be set before the listener is attached.
+     * view's tag. The listener is attached when a child row is created and the tag is written when
+     * the row is bound, which happens before the row can be tapped.
      */
     private val mOnClickListener: View.OnClickListener
 
     /**
      * The view-type codes only need to be distinct from each other; getItemViewType produces them
-     * and both create and bind branch on them.
+     * and onCreateViewHolder branches on them.
      */
     private val headerType = 1
     private val childType = 2
@@ -58,10 +59,10 @@
     }
 
     /**
-     * The return type narrows RecyclerView.ViewHolder to BaseViewHolder, which every branch
-     * satisfies.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+     * The return type narrows RecyclerView.ViewHolder to SettingsRowViewHolder, so every branch
+     * has to return a holder that can fill itself from an item.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsRowViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
         var binding: ViewBinding
@@ -84,7 +85,11 @@
                 addTopMargin(binding)
             }
 
-            return ChildViewHolder(binding)
+            // The listener reads the item from the view tag at tap time, so attaching it once is
+            // enough even though the holder is recycled for other items.
+            val holder = ChildViewHolder(binding)
+            holder.itemView.setOnClickListener(mOnClickListener)
+            return holder
         }
 
         if (viewType == infoType) {
@@ -123,77 +128,74 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // onCreateViewHolder returns only SettingsRowViewHolder, so the cast holds for every row
+        // and the row type does not have to be worked out again here.
+        (holder as SettingsRowViewHolder).bindItem(mValues[position])
+    }
+
+    override fun getItemViewType(position: Int): Int {
         val item = mValues[position]
-        // The type is recomputed from the item instead of read from the holder, so mValues must
-        // not change between creation and binding.
-        val viewType = getItemViewType(position)
-
-        if (viewType == headerType) {
-            (holder as HeaderViewHolder).binding.tvTitle.text = item.headerText
-            return
-        }
-
-        if (viewType == childType || viewType == logoutType || viewType == deleteAccountType) {
-            (holder as ChildViewHolder).binding.tvName.text = item.titleText
-            holder.binding.ivItem.setImageResource(
-                item.resourceName.toIconResId(holder.binding.ivItem.context)
+        // The header flag is checked before settingsType, so a header item is always drawn as a
+        // header whatever its type.
+        return when {
+            item.isHeader -> headerType
+            item.settingsType == SettingsType.LOGOUT -> logoutType
+            item.settingsType == SettingsType.APP_VERSION -> infoType
+            item.settingsType == SettingsType.BUILD_ID -> buildIdType
+            item.settingsType == SettingsType.DELETE_ACCOUNT -> deleteAccountType
+            else -> childType
+        }
+    }
+
+    override fun getItemCount() = mValues.size
+
+    /**
+     * Base of every row in the list. Each kind of row fills its own views, so a new kind cannot be
+     * added without deciding what it shows.
+     */
+    abstract class SettingsRowViewHolder(view: View) : BaseViewHolder(view) {
+        abstract fun bindItem(item: SettingsItemWrapper)
+    }
+
+    class HeaderViewHolder(binding: SettingsTitleItemBinding) :
+        SettingsRowViewHolder(binding.root) {
+        val binding: SettingsTitleItemBinding = binding
+
+        override fun bindItem(item: SettingsItemWrapper) {
+            binding.tvTitle.text = item.headerText
+        }
+    }
+
+    class ChildViewHolder(binding: FragmentSettingsItemBinding) :
+        SettingsRowViewHolder(binding.root) {
+        val binding: FragmentSettingsItemBinding = binding
+
+        override fun bindItem(item: SettingsItemWrapper) {
+            binding.tvName.text = item.titleText
+            binding.ivItem.setImageResource(
+                item.resourceName.toIconResId(binding.ivItem.context)
             )
             // The tag is rewritten on every bind because recycled views would otherwise report the
             // item they previously showed.
-            holder.itemView.tag = item
-            holder.itemView.setOnClickListener(mOnClickListener)
-            holder.binding.ivArrow.setImageResource(
-                item.secondaryResName.toIconResId(holder.binding.ivArrow.context)
+            itemView.tag = item
+            binding.ivArrow.setImageResource(
+                item.secondaryResName.toIconResId(binding.ivArrow.context)
             )
-            return
-        }
-
-        // Build-ID rows fall through every branch, so their content comes only from the inflated
-        // layout.
-        if (viewType == infoType) {
-            (holder as InfoItemViewHolder).binding.tvName.text = item.titleText
-            return
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // The header flag is checked before settingsType, so a header item is always drawn as a
-        // header whatever its type.
-        if (mValues[position].isHeader) {
-            return headerType
-        }
-        if (mValues[position].settingsType == SettingsType.LOGOUT) {
-            return logoutType
-        }
-        if (mValues[position].settingsType == SettingsType.APP_VERSION) {
-            return infoType
-        }
-        if (mValues[position].settingsType == SettingsType.BUILD_ID) {
-            return buildIdType
-        }
-        if (mValues[position].settingsType == SettingsType.DELETE_ACCOUNT) {
-            return deleteAccountType
-        }
-        return childType
-    }
-
-    override fun getItemCount() = mValues.size
-
-    class HeaderViewHolder(binding: SettingsTitleItemBinding) :
-        BaseViewHolder(binding.root) {
-        val binding: SettingsTitleItemBinding = binding
-    }
-
-    class ChildViewHolder(binding: FragmentSettingsItemBinding) :
-        BaseViewHolder(binding.root) {
-        val binding: FragmentSettingsItemBinding = binding
+        }
     }
 
     private class BuildIdViewHolder(binding: SettingsItemBuildIdBinding) :
-        BaseViewHolder(binding.root)
+        SettingsRowViewHolder(binding.root) {
+        // Build-ID rows take their content only from the inflated layout.
+        override fun bindItem(item: SettingsItemWrapper) = Unit
+    }
 
     class InfoItemViewHolder(binding: SettingsInfoItemBinding) :
-        BaseViewHolder(binding.root) {
+        SettingsRowViewHolder(binding.root) {
         val binding: SettingsInfoItemBinding = binding
+
+        override fun bindItem(item: SettingsItemWrapper) {
+            binding.tvName.text = item.titleText
+        }
     }
 }
